When the server accepts a withdrawal, getWithdraw can still tell the user it failed. The user info is refreshed straight after acceptance, and any error in that refresh produces the generic "抱歉出错了，请稍后再试" message. Someone who reads that is likely to try again for money that is already on its way.

An accepted withdrawal should always be reported as available, even if the user info could not be refreshed afterwards. Real failures, the messages for the known error codes, the pending result and coroutine cancellation should all behave as they do today.

getWithdraw does three things inside one try block. It checks the login, sends the withdrawal through api.getWithdrawal and reads the answer. If res.data?.ok is true, it then calls LoginRepo.refreshUserInfo() and returns WithdrawState.Available.instance. The catch at the end covers all of it: a CancellationException is rethrown, and every other Throwable is swallowed, so that execution reaches the generic Failure after the try.

That catch is right for the login check and for the request itself, because at those points nothing is known to have been accepted. It is wrong for the refresh. By the time refreshUserInfo runs, the server has already answered ok, and the only open question is whether the app can load newer user info. The refresh probably makes its own network call, so it can fail for ordinary reasons such as a dropped connection, and one such failure replaces a known good answer with a false one.

The false answer matters more here than it would for a read. The text asks the user to try again later, and the action being retried is a withdrawal. The server does have code 4030013 for an application that is still unfinished, so a second attempt is probably refused in many cases. The user then sees two failure messages in a row for a withdrawal that was accepted the first time. I do not want to depend on the server to make up for a wrong message from the client.

The cause is therefore the scope of the error handling, not the mapping of codes. The refresh needs its own handling, separate from the handling of the request. I put the call in a small private function, refreshAfterWithdraw, which catches whatever refreshUserInfo throws, rethrows cancellation and otherwise returns normally. getWithdraw calls it and then yields Available, so the outer catch never sees an ordinary refresh error.

While I am there, I also want the answer to be decided in one place. At present each known code returns from inside its own branch of the when, unknown codes drop out of the bottom, and a separate if looks at the payload. I turn the when into the returned expression and move the ok check into its else branch. Every response then yields exactly one state from one expression, and the code after the try is reached only when something was thrown.

That second point is useful for anyone who reads the function later. Today the last return serves two different situations: a response whose ok is not true, and an exception. With the when as an expression, the first situation gets its Failure in the else branch, and the last return means only that the login check, the request or the reading of its response went wrong. The text is the same in both, so the user sees no difference, but the two paths can no longer be confused.

The generic text would now be needed in three spots: the failed login check, the response without ok, and the fallback after the catch. I give it one private constant, GENERIC_FAILURE, so that the three cannot drift apart. The wording stays exactly as it is. The messages for specific codes remain inline next to their codes, because each of them is used once and reads best there.

I considered a few other ways to isolate the refresh. Wrapping the call in runCatching is shorter, but it would also swallow CancellationException, which this function takes care to let through. A flag that is set before the refresh and checked after the catch would work, but it leaves the refresh under a handler that was written for the request. Launching the refresh separately would need a coroutine scope that this object does not hold in these lines. It would also change the order, because Available could then be returned before the refresh has finished.

The order is worth keeping. The existing comment says that user info is refreshed before Available is returned, and a screen that reacts to Available probably reads the balance straight away. With the new helper the refresh is still awaited first, so in the normal case the caller sees the same sequence as today. Only when the refresh fails does the caller get Available with older user info, and that is a much smaller fault than a false failure.

Take a response with code 0 whose data.ok is true, while refreshUserInfo throws an IOException. Under the present lines no branch of the when matches, the if is entered, the exception jumps to the catch, and the result is Failure("抱歉出错了，请稍后再试"). Under the new lines the else branch is taken, refreshAfterWithdraw absorbs the IOException, and the result is WithdrawState.Available.instance.

Take next a response with code 4030013. Today its branch returns Failure("此时存在还未结束提现申请，用户不可进行本次提现") without looking at data, and afterwards it gives the same state as the value of the when. Code 4030012 likewise still gives WithdrawState.Pending.instance. A response with an unknown code and a null data gives the generic Failure before and after, because null?.ok == true is false.

Cancellation needs some care. If the coroutine is cancelled during the refresh, the helper rethrows, the outer catch rethrows again, and the exception leaves getWithdraw as it does today. One case remains to be checked: if refreshUserInfo uses withTimeout internally, its timeout is a subclass of CancellationException and would still propagate instead of being absorbed. I keep the simple rule, because telling the two apart would mean guessing at code that belongs to LoginRepo.

The comments have to follow the behaviour. The description at the top says only that getWithdraw maps a result code to a state, so I extend it to say that an accepted attempt stays accepted. The KDoc gains a short paragraph with the same guarantee, and the comment beside the ok check states that the result does not depend on the refresh. The comment in the catch, which says that other throwables end in the generic failure below, stays true.

A test should pin down four things with stand-ins for the api and the login repo. An ok response with a refresh that throws an IOException must return Available, and so must an ok response with a refresh that succeeds, with refreshUserInfo called exactly once in each case. A request that throws must still return the generic Failure without any refresh. A CancellationException thrown from the refresh must escape from getWithdraw. It is also worth running each of the seven known codes once, since their branches change form even though their results do not.

@@ -1,6 +1,7 @@
 /*
  * Wraps the withdrawal network calls behind a login check and turns their raw responses into UI
- * models. getWithdraw maps a withdrawal attempt's result code to a WithdrawState. recordList turns
+ * models. getWithdraw maps a withdrawal attempt's result code to a WithdrawState, and an accepted
+ * attempt stays accepted even when the user info refresh that follows it fails. recordList turns
  * history entries into WithdrawRecord rows with parsed times and status colours. withdrawList
  * turns the wallet's withdrawal options into WithdrawItem values with missing fields defaulted to
  * zero or empty.
@@ -21,55 +22,70 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 object WithdrawRepo {
+    // Shown whenever there is no more specific reason to give the user.
+    private const val GENERIC_FAILURE = "抱歉出错了，请稍后再试"
+
     /**
      * Known error codes are checked before the payload. Any other code falls through to the
      * data.ok check, and if that isn't true the generic failure message is returned.
+     *
+     * Once the server reports ok, the withdrawal is accepted and the result is Available. The user
+     * info refresh that follows is best effort: an error in it does not turn the result into a
+     * Failure.
      */
     suspend fun getWithdraw(id: Int): WithdrawState {
         try {
             if (!LoginRepo.ensureLogin()) {
-                return WithdrawState.Failure("抱歉出错了，请稍后再试")
+                return WithdrawState.Failure(GENERIC_FAILURE)
             }
             val res = api.getWithdrawal(GetWithdrawParam(id))
-            when (res.code) {
-                4030007 -> {
-                    return WithdrawState.Failure("你已进入注销状态，无法使用提现功能")
-                }
+            return when (res.code) {
+                4030007 -> WithdrawState.Failure("你已进入注销状态，无法使用提现功能")
                 // 未到达可提现时间
-                4030009 -> {
-                    return WithdrawState.Failure("未到达可提现时间")
-                }
+                4030009 -> WithdrawState.Failure("未到达可提现时间")
                 4030012 -> {
                     // This code is the only one mapped to Pending rather than to a Failure
                     // message.
-                    return WithdrawState.Pending.instance
+                    WithdrawState.Pending.instance
                 }
-                4030013 -> {
-                    return WithdrawState.Failure("此时存在还未结束提现申请，用户不可进行本次提现")
+                4030013 -> WithdrawState.Failure("此时存在还未结束提现申请，用户不可进行本次提现")
+                // 用户已禁用
+                4030014 -> WithdrawState.Failure("您的账号已被封禁，请联系管理员")
+                4030016 -> WithdrawState.Failure("完成每日任务即可提现")
+                4030017 -> WithdrawState.Failure("视频播放次数未达到提现要求，无法提现")
+                else -> {
+                    if (res.data?.ok == true) {
+                        // User info is refreshed before Available is returned, and only when the
+                        // server reports ok as exactly true. The result does not depend on
+                        // whether that refresh succeeds.
+                        refreshAfterWithdraw()
+                        WithdrawState.Available.instance
+                    } else {
+                        WithdrawState.Failure(GENERIC_FAILURE)
+                    }
                 }
-                // 用户已禁用
-                4030014 -> {
-                    return WithdrawState.Failure("您的账号已被封禁，请联系管理员")
-                }
-                4030016 -> {
-                    return WithdrawState.Failure("完成每日任务即可提现")
-                }
-                4030017 -> {
-                    return WithdrawState.Failure("视频播放次数未达到提现要求，无法提现")
-                }
-            }
-            if (res.data?.ok == true) {
-                // User info is refreshed before Available is returned, and only when the server
-                // reports ok as exactly true.
-                LoginRepo.refreshUserInfo()
-                return WithdrawState.Available.instance
             }
         } catch (t: Throwable) {
             // Coroutine cancellation is rethrown so it propagates. Every other throwable is
             // swallowed and ends in the generic failure below.
             if (t is CancellationException) throw t
         }
-        return WithdrawState.Failure("抱歉出错了，请稍后再试")
+        return WithdrawState.Failure(GENERIC_FAILURE)
+    }
+
+    /**
+     * Refreshes the user info after the server has accepted a withdrawal. An error here says
+     * nothing about the withdrawal itself, so it is kept away from getWithdraw's own error
+     * handling, which would report the accepted withdrawal as failed.
+     */
+    private suspend fun refreshAfterWithdraw() {
+        try {
+            LoginRepo.refreshUserInfo()
+        } catch (t: Throwable) {
+            // Coroutine cancellation still propagates. Any other error only means that the user
+            // info stays as it was until it is refreshed again.
+            if (t is CancellationException) throw t
+        }
     }
 
     suspend fun recordList(): List<WithdrawRecord> {
